The WTP Tomcat server tests only ever start the server. Nothing checks that stopping it through WTP really works: that the server reaches the stopped state, that Tomcat's process ends and that its port is released. The teardown stops the server, but it waits quietly and never fails. A start-only check also cannot tell whether the port answer comes from the new Tomcat or from one left running. A stop that leaves Tomcat alive, or a second start that cannot come up on the same port, would pass unnoticed. The tests should cover a graceful stop followed by a restart, and a forced stop.

Today every test in this class that starts the server drives it one way. It launches the server's configuration through launchAndAwaitStarted, waits until getServerState() reports IServer.STATE_STARTED, and then checks the command line, the port or the served page. The only place the server is stopped is deleteServer. That method calls mServer.stop(true) and loops until mLaunch.isTerminated() or until a 15000 ms deadline passes, then removes the launch and deletes the server. The loop has no assertion. If Tomcat keeps running past the deadline, the teardown carries on as if the stop had worked. Stopping is half of what a server launch is for, yet nothing in the class checks it.

There is a second, quieter gap in launchAndAwaitStarted. When the server reaches the started state and the port answers, the test concludes that this launch's Tomcat is serving. That only holds if nothing was listening on the port before. In @Before, mPort comes from WebAppLaunchTest.freePort(), which is free at that moment. Within a test that starts the server twice, though, the second start proves nothing unless the first Tomcat is really gone. So the stop check and a "port is free before we launch" check belong together.

I want two new cases. The first launches the server, stops it without force through mServer.stop(false), and waits until the server is stopped and Tomcat's process has ended. It requires that the launch is terminated and the port no longer accepts connections. It then removes the first launch and launches the same configuration again, on the same server.xml and the same mPort. It expects the started state, a launch that is not the first one, and an HTTP answer shaped like the one the existing launch test accepts: three digits, a space, anything after. The second case does the same with mServer.stop(true) and stops there, because the forced path is what the teardown relies on and it deserves a real assertion.

I also considered making deleteServer assert on termination instead. I am against it. An assertion thrown from an @After method can hide the real failure of the test, and the teardown also has to clean up after tests that never launched. It should stay lenient. The strict checking belongs in a helper that only the new tests call, and the teardown remains exactly as it is.

The helper waits for two things. The first is mServer.getServerState() == IServer.STATE_STOPPED. The second is isTerminated() on the launch's single process. It takes the process from launch.getProcesses()[0], just as launchAndAwaitStarted already asserts there is exactly one. Waiting on the state alone is not enough: the server behaviour probably marks the server stopped as soon as it sees the process die, but a graceful stop may also set the state before the JVM has really exited. Waiting on both closes that window. The deadline is a minute, the same as for starting, and each round spins 200 ms through WebAppLaunchTest.spin, so the UI thread keeps dispatching. On timeout the message gives the server state and whether Tomcat is still running, so a stuck stop can be told apart from a process that ended without WTP noticing.

After the loop the helper asserts launch.isTerminated(). In run mode the launch has one process and no debug target, so once that process has ended the launch should report terminated too. If it does not, something else in the launch is still alive, and that is worth failing on. Then it asserts that the port answers no more.

For the port I want a plain TCP connect, not an HTTP request. WebAppLaunchTest.get is made for reading a response, and how it behaves against a closed port probably depends on how it handles errors, which I would rather not lean on. A java.net.Socket to 127.0.0.1 on mPort either connects, which means something is listening, or throws java.net.ConnectException, which means the port is refused. A small private helper returns true on connect, closes the socket at once, and returns false on ConnectException. Any other I/O error propagates and fails the test, which is right, because a timeout or an unreachable loopback is not a "free" answer. The imports for Socket and ConnectException sit with the other java.net import, in order before URL.

Take the configuration from @Before, where the connector line in server.xml has become port="N" address="127.0.0.1" with N equal to mPort. With the new check, launchAndAwaitStarted first connects to 127.0.0.1:N. Before the first launch nothing listens there, the connect is refused, answers(N) is false, and the launch proceeds exactly as today. After a graceful stop that really ends Tomcat, the listening socket is closed, so the second connect is refused as well and the second launch proceeds. Suppose instead the stop only flips the state and leaves the JVM running. Then the process is not terminated, the loop runs to its deadline, and the test fails with "Tomcat running" in the message. Suppose the process ends but something still holds N. Then answers(N) is true and the test fails with the port in the message. Today both of these cases would go unnoticed.

A refused connect says nothing about sockets lingering in TIME_WAIT from earlier connections. That is fine: those do not accept connections, and Tomcat binds its connector with address reuse, so a second start on N should succeed. If it does not, the failure belongs to exactly the case this test is meant to catch. The shutdown port from the first replacement in server.xml is not checked. It only matters to Tomcat's own shutdown command, and the second start would fail loudly if it were still bound.

Bookkeeping around mLaunch matters. In the restart test, after the first stop, I remove the first launch from the launch manager and set mLaunch to null, and launchAndAwaitStarted then assigns the new launch. If the test fails after the stop, mLaunch may still be the first, already terminated launch. deleteServer's loop then ends at once and removes it, which is harmless. If the second start fails after its launch, mLaunch already holds the second launch, because launchAndAwaitStarted assigns it before asserting on the processes, so the teardown stops and removes the right one. In the forced-stop test the server is already stopped when deleteServer calls stop(true) again, and the launch is already terminated, so its wait loop never spins.

Asserting mLaunch != first in the restart test is cheap, and it pins down that a second launch really happened rather than the helper seeing leftover state. The page check after the restart reuses the same answer pattern as the existing launch test. It also shows that the restarted Tomcat serves HTTP, not just that its port is open.

The check that the port is free before the launch goes into launchAndAwaitStarted itself, so every existing test that launches the server gets it too. The publish test and the argument test both read from mPort after starting. With this check, a stray listener on that port makes them fail at the launch with a clear message, instead of passing on someone else's answer. No existing check is loosened. The method gets a short comment that says what it now requires before it launches.

Finally, the class comment currently ends with the server reaching the started state and its port answering. I extend that sentence: stopped through WTP, with or without force, Tomcat's process ends and the port is free for another start. That keeps the description true for the two new cases. The read helper, which other test classes call, is untouched. Everything the new code uses is either already in the file (ILaunch, IProcess, IServer, DebugPlugin, WebAppLaunchTest.spin and get) or comes from java.net.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,8 @@
  * runtime type of the stand-ins bundle, at the Tomcat 5.5 install of the servers/ module),
  * launched through its launch configuration: WebAppServerLaunchConfigurationDelegate hands a Tomcat
  * runtime to the Workshop Tomcat delegate, which publishes the server's configuration to its base
- * folder and starts Tomcat there, so the server reaches the started state and its port answers.
+ * folder and starts Tomcat there, so the server reaches the started state and its port answers;
+ * stopped through WTP, with or without force, Tomcat's process ends and the port is free for another start.
  * The runtime is given no JRE: it validates on JDT's default one, the running Java.
  */
 public class WtpServerLaunchTest {
@@ -116,6 +119,34 @@
         assertTrue(commandLine, commandLine.indexOf(" -Dnitrox.added=one") != -1);
         String answer = WebAppLaunchTest.get(new URL("http://127.0.0.1:" + mPort + "/"));
         assertTrue(answer, answer.matches("\\d{3} (?s).*"));
+    }
+
+    /**
+     * The started server stopped through WTP without force: the server reaches the stopped state,
+     * the launch's Tomcat process ends and the port no longer answers; a second launch of the same
+     * configuration then starts Tomcat on the same port again.
+     */
+    @Test
+    public void stopEndsTomcatAndASecondLaunchStartsItAgain() throws Exception {
+        launchAndAwaitStarted();
+        ILaunch first = mLaunch;
+        mServer.stop(false);
+        awaitStopped(first);
+        DebugPlugin.getDefault().getLaunchManager().removeLaunch(first);
+        mLaunch = null;
+
+        launchAndAwaitStarted();
+        assertTrue("the second start reused the first launch", mLaunch != first);
+        String answer = WebAppLaunchTest.get(new URL("http://127.0.0.1:" + mPort + "/"));
+        assertTrue(answer, answer.matches("\\d{3} (?s).*"));
+    }
+
+    /** The started server stopped with force: Tomcat's process ends and the port is free again. */
+    @Test
+    public void forcedStopEndsTomcatAndFreesItsPort() throws Exception {
+        launchAndAwaitStarted();
+        mServer.stop(true);
+        awaitStopped(mLaunch);
     }
 
     /**
@@ -241,7 +272,12 @@
         xml.setContents(new ByteArrayInputStream(text.getBytes("ISO-8859-1")), true, false, mMonitor);
     }
 
+    /**
+     * Launches the server's configuration, its port being free before, and waits a minute at most
+     * for the started state.
+     */
     private void launchAndAwaitStarted() throws Exception {
+        assertFalse("the port " + mPort + " answers before the launch", answers(mPort));
         ILaunchConfiguration config = mServer.getLaunchConfiguration(true, mMonitor);
         mLaunch = config.launch(ILaunchManager.RUN_MODE, mMonitor);
         IProcess[] processes = mLaunch.getProcesses();
@@ -257,6 +293,32 @@
         }
     }
 
+    /**
+     * Waits a minute at most for the server's stopped state and the end of the launch's Tomcat
+     * process, then requires that the launch is terminated and the server's port answers no more.
+     */
+    private void awaitStopped(ILaunch launch) throws Exception {
+        IProcess process = launch.getProcesses()[0];
+        long deadline = System.currentTimeMillis() + 60000;
+        while (mServer.getServerState() != IServer.STATE_STOPPED || !process.isTerminated()) {
+            assertTrue("the server did not stop within a minute (state " + mServer.getServerState() + ", Tomcat "
+                + (process.isTerminated() ? "ended" : "running") + ")", System.currentTimeMillis() < deadline);
+            WebAppLaunchTest.spin(200);
+        }
+        assertTrue("the launch is not terminated", launch.isTerminated());
+        assertFalse("the port " + mPort + " still answers after the stop", answers(mPort));
+    }
+
+    /** Whether something accepts connections on the loopback port. */
+    private static boolean answers(int port) throws Exception {
+        try {
+            new Socket("127.0.0.1", port).close();
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        }
+    }
+
     static String read(InputStream in) throws Exception {
         StringBuffer text = new StringBuffer();
         byte[] buffer = new byte[4096];
